The background thread that drives the .NET message pump queues a task on the AWT event thread every 3 ms, and that pause is fixed in the code. Applications that run the pump for their whole lifetime, or that host only a few light controls, cannot make it less busy. Applications with heavy .NET content cannot make it more responsive either. Callers should be able to read and change the pause at runtime, alongside the existing lifecycle scope option. Values that would break the pump must be rejected. The default must stay at 3 ms.

PumpWinFormsEventsWithPause starts a daemon thread. Its loop runs while any container is open, while none has been created yet, or while the scope is APPLICATION_SCOPE. Each pass calls EventQueue.invokeLater(pump) and then Thread.sleep(3). The 3 is a literal, and the method comment repeats it as "every 3 ms". Nothing outside the method can affect how often pump tasks land on the event thread. The only runtime knob today is setMessagePumpLifecycleScope, which decides whether the loop ends. It does not set its rate.

This matters most in APPLICATION_SCOPE, where the loop never ends. With a 3 ms sleep the thread queues at most about 333 pump tasks per second on the event thread, even when no .NET control is visible. A deployment that wants a quieter event thread has no way to get one. A deployment that would trade CPU for snappier .NET input cannot tune the rate the other way.

I want a static pause, in milliseconds, that the loop reads on every pass instead of the literal. It gets a public static setter and getter next to setMessagePumpLifecycleScope, because the pump is a class-wide resource just like the scope. A per-container value would make no sense, since there is only one pump thread for all containers. I also add a public constant for the default of 3, so callers can restore it without repeating the number. The field is volatile because the pump thread reads it while any other thread may write it. The lifecycle scope field has the same issue, but I leave that alone since it is not part of this request.

The setter rejects values below 1 with an IllegalArgumentException. A zero pause would make the loop spin and flood the event queue with invokeLater calls. A negative pause is worse: Thread.sleep would throw IllegalArgumentException inside the pump thread. That exception is not caught there, because the loop catches only InterruptedException, so the thread would die with pumpEventsRunning still true. That flag is probably what keeps construct and initializeHost from ever starting a replacement. Failing in the caller's thread, at the point of the mistake, avoids all of that.

I considered restarting the pump when the pause changes. That is unnecessary, because the loop reads the field each time around. A new value takes effect after the sleep that is already in progress, which is at most one old pause later. The setter's comment says so, in the same spirit as the existing note that the running loop picks up a new scope on its next check.

One ordering detail needs a check. The static initializer calls PumpWinFormsEventsWithPause before the new field's declaration is reached in text order. That is still safe. The pump thread touches static fields of a class whose initialization is in progress on another thread, so it probably blocks until initialization completes, and by then the field holds 3. I also log the change through log.Debug, the same way the scope setter does.

Examples with the new lines: by default getMessagePumpPause returns 3, and the loop sleeps 3 ms exactly as it does today. After setMessagePumpPause(20), the loop sleeps 20 ms per pass, so it queues at most about 50 tasks per second instead of about 333. setMessagePumpPause(0) and setMessagePumpPause(-5) both throw IllegalArgumentException, and the previous value stays in force. The method comment on PumpWinFormsEventsWithPause currently says "every 3 ms", so I reword it to point at the configurable pause and its default. Nothing else changes for callers. The test's use of RegisterMnemonics and dispose, and the resize, configureTabFocus and requestFocus calls from the wrapper container, are unaffected.

A test should check three things. The getter returns the default constant before any change. A valid value round-trips through the setter and getter. Zero and a negative value throw IllegalArgumentException without changing the stored pause. The test should then reset the pause to the default, so other tests in the same JVM see the usual 3 ms.

@@ -324,6 +324,18 @@
 	}
 
 	private static MessagePumpLifecycleScope msgPumpLifecycleScope = MessagePumpLifecycleScope.VISIBLE_CONTAINERS_SCOPE;
+
+	/**
+	 * Pause, in milliseconds, that the pump thread waits between two queued message-pump tasks
+	 * unless setMessagePumpPause changes it.
+	 */
+	public static final long DEFAULT_MESSAGE_PUMP_PAUSE_MILLIS = 3L;
+
+	/**
+	 * Current pump pause; volatile because the pump thread reads it on every iteration while the
+	 * setter may run on any other thread.
+	 */
+	private static volatile long msgPumpPauseMillis = DEFAULT_MESSAGE_PUMP_PAUSE_MILLIS;
 
 	/**
 	 * A failure in construct is only printed, leaving the panel without its listeners.
@@ -1618,8 +1630,9 @@
 	/**
 	 * A thread starts only when the flag is clear. The loop runs while any container is open, none
 	 * has been created yet, or the scope is APPLICATION_SCOPE, and queues a pump on the event
-	 * thread every 3 ms. Example: one closed container in visible scope makes all() true, so the
-	 * loop ends. The thread is a daemon so it does not keep the JVM alive.
+	 * thread after each pause set by setMessagePumpPause, 3 ms by default. Example: one closed
+	 * container in visible scope makes all() true, so the loop ends. The thread is a daemon so it
+	 * does not keep the JVM alive.
 	 */
 	private static void PumpWinFormsEventsWithPause() {
 		log.Debug(".NET Message pump starts ********* START");
@@ -1634,7 +1647,7 @@
 							|| msgPumpLifecycleScope == MessagePumpLifecycleScope.APPLICATION_SCOPE) {
 						EventQueue.invokeLater(pump);
 						try {
-							Thread.sleep(3);
+							Thread.sleep(msgPumpPauseMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -1683,6 +1696,26 @@
 	public static void setMessagePumpLifecycleScope(MessagePumpLifecycleScope scope) {
 		log.Debug("Messagepump lifecycle scope changed to: " + scope);
 		msgPumpLifecycleScope = scope;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two message-pump tasks queued on the event thread.
+	 * A running pump uses the new value after its current sleep. Values below 1 are rejected,
+	 * because they would flood the event queue or stop the pump thread.
+	 */
+	public static void setMessagePumpPause(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Message pump pause must be at least 1 ms: " + millis);
+		}
+		log.Debug("Messagepump pause changed to: " + millis + " ms");
+		msgPumpPauseMillis = millis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two queued message-pump tasks.
+	 */
+	public static long getMessagePumpPause() {
+		return msgPumpPauseMillis;
 	}
 
 	/**
